The voucher dialog only reports a result when the user taps a voucher or the cancel button. Tapping close, pressing back or tapping outside just makes the dialog disappear, and the calling screen never learns of it. A quick double tap on a voucher can also report the choice twice, and calling show again while the dialog is open stacks a second dialog.

Each showing should report exactly one outcome. Callers that care should be told when the dialog is closed without a choice. Existing callers must keep working unchanged.

Right now showNoticeDialog wires three exits. An item click dismisses the dialog and calls onLoadListener.use with the voucher's id and false. The cancel button dismisses and calls use with an empty string and true. The close button, through SingleClickListener, only dismisses. On top of that, dialog.setCancelable(true) lets the back key cancel the dialog, and nothing listens for that. The comment on the close handler admits it: the caller receives no choice. So a screen that opened the dialog while it waits for a voucher decision gets no signal at all when the user backs out. It cannot restore a button, clear a loading state or fall back to a default.

The second weakness is repetition. The item and cancel handlers use a plain listener, not SingleClickListener. Between the first tap and the window actually going away, a second tap can still land. Take a list whose first voucher has id "12". Two fast taps on position 0 today produce use("12", false) twice. The caller probably starts an order or price request on each call, so that is two requests for one decision. A tap on cancel that follows a tap on an item within the same moment would even report two contradicting answers.

The third weakness is in how the dialog field is used. Every call to showNoticeDialog builds a new AlertDialog and overwrites the field. The click handlers of the first dialog then dismiss the second one, and the first stays on screen with handlers that point elsewhere. Fixing "one outcome per showing" needs a clear notion of which showing is current. The simplest honest notion is that only one can be open at a time.

I can't fix the silent exits by adding a method to OnLoadListener. The detail screen implements that interface as an anonymous class. A new abstract method would break it, and I don't want to count on default methods on this Android toolchain. Reusing use("", true) for close and back is also wrong. That exact pair already means "the user chose not to use a voucher", and the caller may act on it, for instance by confirming a price without a discount. Closing the dialog is not the same decision, and I must not change what existing callers receive. So I add a separate, optional OnCloseListener with one method, onClose, registered through a setter. When nobody registers it, the close button, the back key and outside taps stay as silent as they are today.

To report exactly once, I add a boolean field, answered, and two private helpers. markAnswered returns true only the first time it is called in a showing and flips the flag. reportChoice(couponNos, isNoUse) checks the flag, dismisses and then calls onLoadListener.use. That keeps today's order of dismiss first, callback second, which the item-click comment describes. reportClose checks the same flag, dismisses and calls onCloseListener.onClose if one is set. The item, cancel and close handlers each shrink to a single call to one of these helpers. The back key and outside taps arrive through a new DialogInterface.OnCancelListener that also calls reportClose. That needs the android.content.DialogInterface import.

Why cancel and not dismiss? A dismiss listener would also fire after an item or cancel tap, because those dismiss the dialog too. I would then have to tell the cases apart by the flag alone. It works, but it reads backwards. The cancel listener fires only for the back key and, where the dialog theme closes on outside taps, for those taps. That matches the exits other than the close button that today report nothing. Inside reportClose I still call dialog.dismiss(). On the cancel path the dialog is already being dismissed, and a second dismiss on a dialog that is going away is probably a no-op. I keep the call so the close-button path, which does not cancel, still closes the window.

Where the flag resets matters. It must go back to false at the start of each showing, or a reused instance would never report again. Resetting it while an earlier dialog is still open would reopen the double-report hole for that earlier dialog. So showNoticeDialog first returns early if dialog is non-null and isShowing(). Only past that point does it set answered to false and build the new dialog. As far as I can tell, the detail screen creates a fresh UseVouchersDialog each time and calls showNoticeDialog once, so the early return should never trigger there. It only matters for a caller that shows the same instance twice in a row.

With the new lines, the same double tap on voucher "12" gives use("12", false) once; the second tap finds answered true and does nothing. A back press with a close listener registered gives one onClose call. Without one it gives nothing, exactly as today. A close-button tap behaves the same way. Pressing cancel still gives use("", true) once. If a back press races with it, the loser finds the flag set and stays quiet, so the caller never hears both "no voucher" and "closed".

The item-click handler still reads vouchersAdapter.getData().get(position).getId() before anything is dismissed. A stale second tap computes the id again and then throws it away, which is harmless. I leave onLoadListener without a null check. Today a null listener fails on the first tap, and making it silently succeed would change behaviour no one asked for.

The sizing code is unrelated to this. The screen-width margins, the three background pictures chosen by vouchersBeanList.size() and the window width of screen width / 1.23 stay as they are. So does the known oddity that zero vouchers falls into the same branch as three or more.

Comments need mending in three places. The class header says there are three exits and that each call creates a new dialog. It should describe four exits, the optional close listener, the once-per-showing rule and the early return. The comment in the close handler says the listener is not called and the caller receives no choice. That stops being true once a close listener is registered. The item-click comment should mention that extra taps report nothing.

A test should pin down several behaviours. Two item clicks before dismissal produce one use call. Back press and close each produce one onClose when a listener is set and none when it is not. Cancel followed by a cancel-listener call produces use("", true) only. Calling showNoticeDialog twice while the first dialog is open leaves a single dialog. A second showing after dismissal reports again.

No caller has to change. The constructor, OnLoadListener and showNoticeDialog keep their signatures. The only additions callers can see are the OnCloseListener interface and its setter, which are optional.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an alert dialog listing vouchers and reports the user's choice through
  * OnLoadListener. showNoticeDialog inflates the layout and sizes the list, the cancel button and
- * the background picture from the screen width and the voucher count. It then wires three exits:
- * tapping an item, tapping cancel or tapping close. Each call creates a new dialog and stores it
- * in the dialog field, which the click handlers dismiss.
+ * the background picture from the screen width and the voucher count. It then wires four exits:
+ * tapping an item, tapping cancel, tapping close or cancelling with the back key. Items and
+ * cancel report through OnLoadListener; close and back report through the optional
+ * OnCloseListener. Only the first exit of each showing is reported. Each call creates a new
+ * dialog, unless one is still showing, and stores it in the dialog field, which the exits dismiss.
  */
 package com.zenlemex.zhizhu.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
     private List<VouchersBean> vouchersBeanList;
     private UseVouchersDialog.OnLoadListener onLoadListener;
+    private UseVouchersDialog.OnCloseListener onCloseListener;
+    /** Set once the current showing has reported its outcome, so later taps report nothing. */
+    private boolean answered;
 
     public interface OnLoadListener {
         /***
@@ -39,6 +45,14 @@
          * @param isNoUse 不使用
          */
         void use(String couponNos, boolean isNoUse);
+    }
+
+    /**
+     * Told when the dialog is left without a choice: the close button, the back key or a tap
+     * outside. It is optional; without it these exits stay silent.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
@@ -52,7 +66,47 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Registers the listener told when the dialog is closed without a choice. Pass null to stop
+     * being told.
+     */
+    public void setOnCloseListener(UseVouchersDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /** Returns true only for the first exit of the current showing. */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportChoice(String couponNos, boolean isNoUse) {
+        if (!markAnswered()) {
+            return;
+        }
+        dialog.dismiss();
+        onLoadListener.use(couponNos, isNoUse);
+    }
+
+    private void reportClose() {
+        if (!markAnswered()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public void showNoticeDialog() {
+        // Only one showing at a time, so every exit below answers for the dialog it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        answered = false;
         //自定义Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_use_vouchers, null);
@@ -89,9 +143,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is dismissed before the callback, and the chosen voucher's id is sent
-                // with isNoUse false.
-                dialog.dismiss();
-                onLoadListener.use(vouchersAdapter.getData().get(position).getId(), false);
+                // with isNoUse false. A second tap before the dialog is gone reports nothing.
+                reportChoice(vouchersAdapter.getData().get(position).getId(), false);
             }
         });
         vouchersAdapter.setNewData(vouchersBeanList);
@@ -99,21 +152,27 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // Cancel means no voucher: an empty id with isNoUse true.
-                onLoadListener.use("", true);
+                reportChoice("", true);
             }
         });
 
         view.findViewById(R.id.close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Close and back-press cancellation only dismiss, and the listener is not called,
-                // so the caller receives no choice.
-                dialog.dismiss();
+                // Close leaves without a choice; only the optional close listener hears of it.
+                reportClose();
             }
         });
         dialog.setCancelable(true);
+        // The back key, and taps outside where the theme closes on them, cancel the dialog;
+        // they count as closing it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
         dialog.show();
         // The window is given the same screen width / 1.23 used for the margins above, and a
         // transparent background so only the layout's own background picture shows.
